The end-to-end exercise test spells out the same steps again and again. The exercise name is typed seven times, several of them inside SQL strings, the query for the time of the last run appears twice, and the check on returning to the pre-exercise screen is written out in full after both runs. Anyone changing one copy has to find the others, and a missed one would quietly test something else. Please state each of these once. The test must keep every check, in the same order, with the same wait labels and the same database queries.

The test runs one exercise, leaves it, and runs it again with fewer notes sung. Because it visits the same screens twice, its body holds the same steps twice. The literal Exercise01 stands in the UPDATE that sets number_repetition, in both openExercise calls, in both storedScore calls and in both queries for the time column. Nothing ties those seven spellings together.

That matters most for the SQL. If someone moves the test to another exercise and misses the UPDATE, the statement still runs, but it changes the repetitions of a row the test no longer sings. The run then takes a different shape from the one the comment about four rows and no repetitions describes. If the two time queries drift apart, the wait labelled "sung again" compares values from two different rows and may pass at once, proving nothing about the second run being stored.

The simplest remedy is one private property, exerciseName, on the test class. Both storedScore and openExercise take a name parameter that only ever receives this one value, so the parameter offers a choice nobody makes. I drop it and let both read the property. I considered keeping the parameters and passing the property in, but that keeps the argument at four call sites for no gain. If a second exercise is ever tested here, putting a parameter back is easy.

The resulting queries are the same text as before. Today storedScore("Exercise01") builds SELECT pontuacao FROM tbl_songs_novas WHERE name = 'Exercise01', and with the property interpolated between the same quotes, storedScore() builds exactly that string. The time query behaves likewise, now behind storedTime(). The comment explaining why a changed time shows that a run has been stored moves onto that function, since the reason belongs to the query rather than to one line of the test.

The return to the pre-exercise screen is the other large repetition. After leaving the repeat and after finishing the second run, the test waits for PreExerciseFragment, waits for MidiPlayer.player to become null, and compares bestStars with shownStars(). I gather the three into assertReturnedWithStars. The order has to stay as it is: the stars can only be read once the screen is up, and waiting for the guide first would change what a timeout tells the reader.

The two copies differ in one detail, the label of the first wait: "pre-exercise" after the back press and "finish returns" after the dialog's negative button. A single fixed label would be shorter, but it would lose the hint about which route failed, so the helper takes the step name as an argument. The stars are passed in too, because bestStars is a local of the test and I do not want to turn it into mutable class state merely to shorten a call. An Int suits it, since shownStars() gives the id of a drawable resource and the value is compared with it.

The condition currentFragment(activity) is PreExerciseFragment is written three times, and once more in its negated form while the test walks back to the main screen. A small predicate, onPreExercise(), covers all four uses. It asks for the current fragment on every call, which is essential: the waits poll, and a value captured once would never change. The unlabelled negative wait simply becomes a wait for !onPreExercise(), still without a label.

In openExercise the catalogue search finds a position and then looks up the view holder for that position a second time in order to click it. What the function really wants is the row. I map the positions to their row views and take the first whose title matches, then click that. The mapping has to go through asSequence(): on a plain range, map would scroll through the whole catalogue before first looked at anything, leaving the list at its end and the matching row possibly recycled. The sequence handles one position at a time, as the present loop does.

Take a catalogue whose rows are titled Warm up, Exercise01 and Exercise02. Today the search scrolls to position 0, rejects it, scrolls to position 1, matches, returns 1, and fetches the holder at 1 again to click its itemView. With the sequence it scrolls to 0 and 1 in the same way, returns the row view at 1 and clicks it; position 2 is never reached in either form. With no matching title, first throws NoSuchElementException in both, so a missing exercise still fails loudly at the same step.

The end dialog is clicked through getButton twice, once positively for the repeat and once negatively to finish. I put that behind clickEndDialog, which takes the DialogInterface constant, so the test lines say which button is pressed and little else. It fetches the dialog afresh and keeps the !!, so a missing dialog still fails right there. The spinner selection stays written out, because it happens only once.

I leave alone the repetition that carries meaning. Each back press remains in the test body, since the sequence of presses and what is awaited after each is the navigation being tested. The two score assertions have different bounds and also stay apart. The support class for these tests hands out BitmapSurfaceHolder and builds FollowingSinger, so I keep away from both of those; everything I touch is private to the test class or inside its one test method.

No new case is needed, since the behaviour under test does not change. The thing to verify is that every check survives: the best score is stored after the first run, the stars are compared after both returns, the guide is waited for both times, the time changes after the weaker run, and the stored score still equals best. The first sign of a slip would probably be a wait that times out under one of the familiar labels, which is another reason to keep those labels exactly as they are.

@@ -106,28 +106,56 @@
     private lateinit var activity: MainActivity
 
     /**
+     * The one exercise the test runs: its title in the catalogue and its name in tbl_songs_novas.
+     */
+    private val exerciseName = "Exercise01"
+
+    /**
      * The cast throws if another screen is current.
      */
     private fun exerciseFragment() = currentFragment(activity) as ExerciseFragment
 
-    private fun openExercise(name: String) {
+    private fun openExercise() {
         activity.findViewById<View>(R.id.exercises_button).performClick()
         waitFor("catalogue") { (activity.findViewById<RecyclerView>(R.id.first_exercise_list)?.adapter?.itemCount ?: 0) > 0 }
         val list = activity.findViewById<RecyclerView>(R.id.first_exercise_list)
         // Scrolls to each position in turn so its view holder exists, then compares the first
-        // child's text; first() throws if no title matches.
-        val position = (0 until list.adapter!!.itemCount).first { position ->
+        // child's text. The sequence stops scrolling at the match; first() throws if no title
+        // matches.
+        val row = (0 until list.adapter!!.itemCount).asSequence().map { position ->
             list.scrollToPosition(position)
             waitFor { true }
-            ((list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(0) as TextView).text == name
-        }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        waitFor("pre-exercise") { currentFragment(activity) is PreExerciseFragment }
+            list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+        }.first { (it.getChildAt(0) as TextView).text == exerciseName }
+        row.performClick()
+        waitFor("pre-exercise") { onPreExercise() }
         // Start is clicked on the pre-exercise screen; the caller waits for the run itself.
         activity.findViewById<View>(R.id.start_button).performClick()
     }
 
-    private fun storedScore(name: String) = queryInt("SELECT pontuacao FROM tbl_songs_novas WHERE name = '$name'")
+    private fun onPreExercise() = currentFragment(activity) is PreExerciseFragment
+
+    private fun storedScore() = queryInt("SELECT pontuacao FROM tbl_songs_novas WHERE name = '$exerciseName'")
+
+    /**
+     * The time column changes on each finished run, so a change from an earlier value shows that a
+     * later run has been stored.
+     */
+    private fun storedTime() = queryString("SELECT time FROM tbl_songs_novas WHERE name = '$exerciseName'")
+
+    private fun clickEndDialog(button: Int) {
+        endDialog()!!.getButton(button).performClick()
+    }
+
+    /**
+     * Waits for the pre-exercise screen, then for MidiPlayer.player to be cleared, and compares
+     * the stars shown; step is the label of the first wait.
+     */
+    private fun assertReturnedWithStars(step: String, stars: Int) {
+        waitFor(step) { onPreExercise() }
+        waitFor("guide stopped") { MidiPlayer.player == null }
+        assertEquals(stars, shownStars())
+    }
 
     /**
      * The resource id the star image was created from, to compare with entries of starImages.
@@ -141,13 +169,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
         // four rows, no repetitions, at four times the speed
-        sql("UPDATE tbl_songs_novas SET number_repetition = 0 WHERE name = 'Exercise01'")
+        sql("UPDATE tbl_songs_novas SET number_repetition = 0 WHERE name = '$exerciseName'")
         sql("UPDATE tbl_variavel SET metronome = 4")
         val controller = launchMain()
         activity = controller.get()
         // the high voice, chosen at first start: the exercise is sung an octave up
         dismissFirstStartDialogs(DialogInterface.BUTTON_NEGATIVE)
-        openExercise("Exercise01")
+        openExercise()
         // Sings every note, and returns the holder the renderer drew into.
         val holder = runWithPiano(activity) { true }
 
@@ -164,7 +192,7 @@
         val best = viewModel.score
         val bestStars = starImages[viewModel.stars]
         // The score is written asynchronously, so the stored value is polled.
-        waitFor("stored") { storedScore("Exercise01") == best }
+        waitFor("stored") { storedScore() == best }
 
         // to the background and back with the end dialog up: that dialog alone, the same octave
         val ended = endDialog()
@@ -181,7 +209,7 @@
         // Kept before the repeat, so createSurface hands a new surface holder to the fragment that
         // ran the exercise.
         val finished = exerciseFragment()
-        endDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        clickEndDialog(DialogInterface.BUTTON_POSITIVE)
         val repeated = createSurface(activity, finished)
         waitFor("running again") { repeated.framesWithNotes > 0 }
         // The new transposition took effect for the repeat.
@@ -189,31 +217,24 @@
         assertEquals(null, endDialog())
         // leaving the run stops the guide; the screen returned to shows the stored score
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("pre-exercise") { currentFragment(activity) is PreExerciseFragment }
-        // Polls until MidiPlayer.player is cleared.
-        waitFor("guide stopped") { MidiPlayer.player == null }
-        assertEquals(bestStars, shownStars())
+        assertReturnedWithStars("pre-exercise", bestStars)
 
         // sung again, only its C and D: the lower score leaves the best stored
         activity.onBackPressedDispatcher.onBackPressed()
         // Two backs lead from the pre-exercise screen, through the catalogue, to the main screen.
-        waitFor { currentFragment(activity) !is PreExerciseFragment }
+        waitFor { !onPreExercise() }
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("main") { activity.findViewById<View>(R.id.exercises_button) != null }
-        openExercise("Exercise01")
-        // The time column changes on each finished run, so a change from its old value shows that
-        // the second run has been stored.
-        val sungAt = queryString("SELECT time FROM tbl_songs_novas WHERE name = 'Exercise01'")
+        openExercise()
+        val sungAt = storedTime()
         runWithPiano(activity) { it == 7 || it == 9 }
         // With only some notes sung, the score is positive but below the best.
         assertTrue("score ${viewModel.score}", viewModel.score in 1 until best)
-        waitFor("sung again") { queryString("SELECT time FROM tbl_songs_novas WHERE name = 'Exercise01'") != sungAt }
+        waitFor("sung again") { storedTime() != sungAt }
         // The stored score keeps the higher best rather than the latest run.
-        assertEquals(best, storedScore("Exercise01"))
-        endDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor("finish returns") { currentFragment(activity) is PreExerciseFragment }
-        waitFor("guide stopped") { MidiPlayer.player == null }
+        assertEquals(best, storedScore())
+        clickEndDialog(DialogInterface.BUTTON_NEGATIVE)
         // The pre-exercise screen still shows the best run's stars.
-        assertEquals(bestStars, shownStars())
+        assertReturnedWithStars("finish returns", bestStars)
     }
 }
